VAST quartile tracking loses events when playback progress moves in large steps. If progress goes from 10 straight to 80, only the third quartile track is sent, and the first quartile and midpoint tracks are never sent afterwards. A short video that completes before a late progress tick arrives sends its complete track with quartiles missing before it. Advertisers then see completed views with no midpoint, which makes the funnel numbers inconsistent. Every quartile that playback has reached should be tracked exactly once, in ascending order, and all three should be sent before the complete track.

The quartile logic is a `when` over the current `progress` value, and each call can take only one branch. The range 25..49 sends `quarter`, 50..74 sends `midpoint`, and the `else` branch sends `thirdQuarter` from 75 upwards. The code therefore tracks the band that the current tick falls in, not the marks that playback has passed since the previous tick. That is only correct if at least one tick lands in every band, and nothing in this block ensures that.

The loss is permanent because `lastQuarter` only rises. With `lastQuarter` at 0 and a tick of 80, the `else` branch sets it to 75 and sends `thirdQuarter`. If a later tick reports 30 or 60, the matching branch sees that `lastQuarter` is already at least 25 or 50 and returns. The comment above the `when` describes exactly this outcome for a jump from 10 to 80, so the behaviour is known, but it is still wrong for quartile tracking. Short videos are the likely case, because a few ticks cover a large share of their duration.

Completion has the same gap. The completion code sends the `PROGRESS_COMPLETE` report and then the VAST `complete` track, without looking at `lastQuarter`. Suppose the ticks are 20 and 45, and then the video ends. Today that sends `quarter` and then `complete`, so the viewer is counted as finishing a video without passing its middle. Fixing only the tick handling would leave this case broken, since no further tick has to arrive after 45.

I want one routine that takes a progress value and sends every mark at or below it that has not been sent yet. Three independent checks in ascending order do that: each compares `progress` and `lastQuarter` with its own mark, raises `lastQuarter`, and sends its track. With `lastQuarter` at 0, a tick of 80 now sends `quarter`, `midpoint` and `thirdQuarter`, and leaves `lastQuarter` at 75. Completion calls the same routine with 100, so the sequence 20, 45, end gives `quarter`, `midpoint`, `thirdQuarter` and `complete`.

I considered keeping the `when` and making each higher branch send the lower tracks as well. That would repeat the `midpoint` and `quarter` checks inside the branches, and completion would still need its own copy. A separate flag per quartile would also work, but `lastQuarter` already holds all the state needed once the marks are sent in order. The invariant becomes that every mark up to `lastQuarter` has been tracked, and the comment on the field should say so.

Ordinary playback must not change. Ticks of 25, 50 and 75 each send one track, as they do now, and a repeated tick or a backwards move sends nothing, because `lastQuarter` never falls. Progress below 25 still sends nothing. On completion the progress report stays first and `complete` stays last, with any missing quartiles between them. An ad with source 4 returns before any of this. The new routine also returns when there is no `videoInfo`, so completion does not make three pointless tracking calls for such an ad.

A skip must not trigger the catch-up, because the viewer has not reached the remaining marks. `onSkip` only reports `PROGRESS_SKIP`, and I leave it that way. If the player allows seeking forward, a seek would now count the quartiles it passes over. Whether that can happen with these ad players still has to be checked, but `thirdQuarter` is already sent in that situation today. `SplashVideoListener` extends this class and needs no change, since no public signature moves.

Tests should intercept the calls to `AdTrackingHelper.eventTrack` and check their order. The main cases are a jump from 10 to 80, a completion after a last tick of 45, and a completion with no ticks at all, which should send all three quartiles before `complete`. A run through 25, 50, 75 and completion should send each track once. A second completion on the same listener should not send the quartiles again, and a skip after 30 should leave `midpoint` and `thirdQuarter` unsent.

@@ -12,8 +12,8 @@
 abstract class BaseAdMediaListener : AdMediaPlayerListener {
     private var isPlaying = false // 当前是否播放
     /**
-     * Highest quartile mark already tracked (0, 25, 50 or 75); it only rises, so each quartile
-     * track fires at most once for this listener.
+     * Highest quartile mark already tracked (0, 25, 50 or 75); every lower mark has been tracked
+     * before it. It only rises, so each quartile track fires at most once for this listener.
      */
     private var lastQuarter = 0
 
@@ -52,6 +52,28 @@
         val progressData = ad?.videoInfo?.progressData
         progressData?.videoPlayTimeType = type
         AdEventReporter.eventAdVideoPlayTime(ad, progressData?.copy())
+    }
+
+    /**
+     * Sends every quartile track at or below the given progress that has not been sent yet, lowest
+     * first. [onProgress] passes the current percentage and [onComplete] passes 100.
+     */
+    private fun trackQuartiles(progress: Int) {
+        val videoData = ad?.videoInfo ?: return
+        val vastTrack = videoData.vastTrack
+        // The marks are checked independently, so a jump from 10 straight to 80 fires all three.
+        if (progress >= 25 && lastQuarter < 25) {
+            lastQuarter = 25
+            AdTrackingHelper.eventTrack(vastTrack?.quarter, ad)
+        }
+        if (progress >= 50 && lastQuarter < 50) {
+            lastQuarter = 50
+            AdTrackingHelper.eventTrack(vastTrack?.midpoint, ad)
+        }
+        if (progress >= 75 && lastQuarter < 75) {
+            lastQuarter = 75
+            AdTrackingHelper.eventTrack(vastTrack?.thirdQuarter, ad)
+        }
     }
 
     fun onSkip() {
@@ -110,27 +132,7 @@
         }
 
         // 四分位跟踪
-        val vastTrack = videoData.vastTrack
-        // A jump from 10 straight to 80 fires only thirdQuarter, since lastQuarter goes to 75 and
-        // the quarter and midpoint branches then return early.
-        when (progress) {
-            in 25..49 -> {
-                if (lastQuarter >= 25) return
-                lastQuarter = 25
-                AdTrackingHelper.eventTrack(vastTrack?.quarter, ad)
-            }
-
-            in 50..74 -> {
-                if (lastQuarter >= 50) return
-                lastQuarter = 50
-                AdTrackingHelper.eventTrack(vastTrack?.midpoint, ad)
-            }
-
-            else -> if (progress >= 75 && lastQuarter < 75) {
-                lastQuarter = 75
-                AdTrackingHelper.eventTrack(vastTrack?.thirdQuarter, ad)
-            }
-        }
+        trackQuartiles(progress)
     }
 
     override fun onVideoSize(width: Int, height: Int) {}
@@ -168,8 +170,10 @@
         if (ad != null && ad?.source == 4) {
             return
         }
-        // The progress report is sent before the VAST complete track.
+        // The progress report is sent first, then any quartile tracks the ticks did not reach, and
+        // the VAST complete track last.
         reportProgress(PROGRESS_COMPLETE)
+        trackQuartiles(100)
         AdTrackingHelper.eventTrack(ad?.videoInfo?.vastTrack?.complete, ad)
     }
 
